The full-screen image viewer always sets its maximum zoom to the ratio of image width to screen width, and the caller has no say in it. For an image narrower than the screen the ratio is below one, so the user cannot enlarge it at all. Screens that open the viewer should be able to pass an optional maximum zoom, as a float extra named BUNDLE_EXTRA_MAXZOOM. A finite value above zero should be used as is. A missing or unusable value should leave today's width ratio in place, so existing callers behave exactly as before.

Today the maximum zoom is computed inside `fileLoaded`, right after the bitmap is decoded. It is `(float)bm.getWidth()` divided by `getResources().getDisplayMetrics().widthPixels`, and it goes straight to `mZiv.setMaxZoom(maxZoom)`. The intent is read only for `BUNDLE_EXTRA_IMAGEURL`. Nothing the caller sends can influence the zoom limit, and the ratio is the only rule.

That rule suits large photos but not small ones. A 2048 pixel wide image on a 1080 pixel wide screen gives about 1.896, which is reasonable. A 540 pixel wide image on the same screen gives 0.5. That is a maximum zoom below one, so the user can never magnify an image that is already small. The calling screen usually knows what it is showing, for example a thumbnail-sized webcam still, and it is the natural place to choose a different limit.

I want an optional intent extra that overrides the computed ratio. The key is a new public constant `BUNDLE_EXTRA_MAXZOOM`, declared next to `BUNDLE_EXTRA_IMAGEURL`, because callers build the intent themselves. I read it in `onCreate`, next to the URL, with `getIntent().getExtras().getFloat(BUNDLE_EXTRA_MAXZOOM, 0f)`. `onCreate` already reads extras through `getExtras()`, so this adds no new kind of access. I accept the value only if it is above zero and not infinite. `NaN > 0f` is false, so NaN is excluded by the same comparison. An accepted value goes into a new field, `mRequestedMaxZoom`, which starts at `0f`, meaning "compute the ratio". I read the extra before `loadFile` and outside the callback so the decision is made once. The callback then only has to look at the field.

I also considered a lower bound of one applied to the ratio for everybody. That would change the zoom limit for every current caller, and the task is to add an option, not to change the default. Another idea was a multiplier on the ratio. That is harder for a caller to reason about than a plain limit, and it still leaves a small image capped below one for any modest factor. A plain override is the smallest thing that answers the need.

To keep `fileLoaded` readable, I move the decision into a private `computeMaxZoom(Bitmap)` placed before `onCreate`. It returns `mRequestedMaxZoom` when that is above zero. Otherwise it returns the same width ratio as today, and the existing "-- note" comment moves with the formula. In the callback, the line computing `maxZoom` becomes a call to the helper, and `mZiv.setMaxZoom(maxZoom)` stays as it is. The header comment says the maximum zoom is taken from the width ratio, which becomes incomplete, so I reword it to mention the optional extra.

With the new lines, the 2048 wide image on a 1080 wide screen and no extra still gives about 1.896. The 540 wide image with the extra set to `3f` gives 3 instead of 0.5. The same image with the extra set to `-1f` or `0f` falls back to 0.5.

There is one edge case for callers. `Bundle.getFloat` returns the default when the stored value has another type. An extra put as a double, as in `putExtra(key, 4.0)`, or as an int is therefore ignored and the ratio applies. I note in the constant's Javadoc that it is a float extra. A value between zero and one is respected as given, because it is the caller's explicit choice. The `finish()` paths for a missing URL or an undecodable file are untouched, and the override is never consulted in those cases.

Existing callers, the detail screen and the Robolectric test, build the intent with only the URL. They get `mRequestedMaxZoom` of zero and exactly the current ratio, so nothing changes for them. A test should start the activity with a float extra of, say, `3f` and check that the zoom view receives 3 as its maximum zoom. A second test with no extra, or with a non-positive value, should check that the width ratio is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a zoomable view, an image whose URL arrives in an intent extra. While AsyncFileCache
  * loads the file, a centred spinner is shown. The loaded file is then decoded and the content is
- * swapped to the zoom view, with a maximum zoom taken from the ratio of image width to screen
- * width. The activity finishes when the URL is missing or the file cannot be decoded.
+ * swapped to the zoom view. The maximum zoom is the finite value above zero that the caller may
+ * pass as a float in BUNDLE_EXTRA_MAXZOOM, or otherwise the ratio of image width to screen width.
+ * The activity finishes when the URL is missing or the file cannot be decoded.
  */
 package ch.brilenex.android.activity.detail;
 
@@ -25,9 +26,30 @@
 {
     public static final String BUNDLE_DRAWABLE = "DRAWABLE";
     public static final String BUNDLE_EXTRA_IMAGEURL = "BUNDLE_EXTRA_IMAGEURL";
+    /**
+     * Optional float extra that fixes the maximum zoom. Only finite values above zero are used;
+     * without it the maximum zoom follows the ratio of image width to screen width.
+     */
+    public static final String BUNDLE_EXTRA_MAXZOOM = "BUNDLE_EXTRA_MAXZOOM";
     private static final String TAG = "ZoomableImageActivity";
     
     private ZoomableImageView mZiv;
+    // Maximum zoom requested by the caller, or 0 when the ratio is to be computed.
+    private float mRequestedMaxZoom = 0f;
+    
+    /**
+     * Returns the maximum zoom for the given bitmap: the caller's value when one was passed,
+     * otherwise the original image width divided by the screen width in pixels.
+     */
+    private float computeMaxZoom(Bitmap bm)
+    {
+        if (mRequestedMaxZoom > 0f)
+        {
+            return mRequestedMaxZoom;
+        }
+        // -- note: maxZoom = original image-width / pixel width
+        return (float)bm.getWidth() / getResources().getDisplayMetrics().widthPixels;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +79,14 @@
             return;
         }
 
+        // An optional maximum zoom from the caller replaces the computed ratio; values that are
+        // not finite or not above zero are ignored so the ratio still applies.
+        float requestedMaxZoom = getIntent().getExtras().getFloat(BUNDLE_EXTRA_MAXZOOM, 0f);
+        if (requestedMaxZoom > 0f && !Float.isInfinite(requestedMaxZoom))
+        {
+            mRequestedMaxZoom = requestedMaxZoom;
+        }
+
         AsyncFileCache.getInstance().loadFile(url, new AsyncFileCacheHandler()
         {
             @Override
@@ -78,8 +108,8 @@
                 }
                 mZiv.setImageBitmap(bm);
                 
-                // -- note: maxZoom = original image-width / pixel width
-                float maxZoom = (float)bm.getWidth() / getResources().getDisplayMetrics().widthPixels;
+                // The caller's maximum zoom wins; otherwise image width over screen width.
+                float maxZoom = computeMaxZoom(bm);
 
                 mZiv.setMaxZoom(maxZoom);
             }
